The statistics index picker only enforces its 4 to 8 rule while the user taps. The confirm button accepts whatever total is on screen. If the saved selection seeds two indexes or ten, confirming passes that count straight through.

Loading also has two problems. Loading a second time appends every index again behind the first set. A response carrying fewer than three groups crashes instead of showing what arrived.

Confirm should be refused with the same messages taps use. Reloading should show each index once, and a short response should leave the missing tabs empty.

The view model keeps three parallel lists, dayList, weekList and monthList. Every piece of selection bookkeeping is written out three times, once per list. setChoosedIndex has three nested loops, chargeMaxCount and chargeMinCount each count the chosen flags with three loops, and getChoosedIndexs gathers the ids with three more. The 4 to 8 rule lives only in chargeBounds, which runs on taps. The confirm command calls getChoosedIndexs and flips uc.confirmEvent with no check at all.

That gap is real, because seeding does not respect the bounds. The comment on setChoosedIndex says so outright: matching does not enforce the 4 to 8 bounds.

Suppose choosedIndex arrives holding two ids that match one day item and one week item. The total starts at 2. A tap on a chosen item goes through chargeMinCount, and 2 > 4 is false, so unticking is refused. Nothing stops the user pressing confirm right away. getChoosedIndexs then fills choosedIndex with those two ids, and confirmEvent flips. The activity probably builds its ReChooseIndex from that list and posts it on RxBus, so a two-index choice escapes the picker. The same happens at the top end when ten ids are seeded. The same happens when the request failed and all lists are empty: confirm produces an empty choosedIndex.

The loading path has two faults that the comments already admit. onSuccess uses addAll on each list without clearing it first. Calling getIndexDatas twice therefore shows every index twice, and the duplicates count twice toward the total. onSuccess also reads getData() at positions 0, 1 and 2 directly. A response with only two groups throws at get(2) after dayList and weekList are already filled, and setChoosedIndex never runs, so those two tabs show nothing ticked.

All three faults come from the same loose bookkeeping, so I want to fix them together. The picker should stay consistent end to end. A load replaces the contents, a short response degrades to empty tabs, and confirm applies the rule that taps apply.

Because the tick count now matters in a third place, I will stop copying the triple loops. One private helper, allLists, returns the three lists in month, week, day order. That is exactly the order getChoosedIndexs uses today, so the ids it gathers keep their order. A second helper, countChoosed, walks those lists once and returns the total. chargeMaxCount and chargeMinCount keep their names and their comparisons, totalCount < MAX_CHOOSE_COUNT and totalCount > MIN_CHOOSE_COUNT, but take the total from countChoosed. The confirm command reads the same number.

setChoosedIndex and getChoosedIndexs loop over allLists instead of repeating the body three times. The inner work stays the same. Seeding still compares getIndex_id() with String.valueOf of each stored int and sets choosed to true on a match. Gathering still clears choosedIndex and parses each chosen id with Integer.parseInt.

The order in which setChoosedIndex visits the lists changes from day first to month first. It only sets flags, so the order has no effect.

For the confirm check I considered calling chargeMinCount and chargeMaxCount. They answer a different question: whether one more tick or untick is allowed from the current total. At exactly 8, chargeMaxCount returns false, yet 8 is a valid total to confirm. So confirm compares countChoosed directly against the closed range. A total below MIN_CHOOSE_COUNT shows the toast "最少选择4个指标", the text chargeBounds already builds. A total above MAX_CHOOSE_COUNT shows "最多只能选择8个指标". In both cases the command returns before getChoosedIndexs runs, so a refused confirm leaves choosedIndex and confirmEvent untouched.

The check happens before the rebuild, which matters for the choosedIndex field comment. It will now say that the list holds the gathered ids only after a confirm that passes, and that a refused confirm leaves it as it was. The comment on MIN_CHOOSE_COUNT and MAX_CHOOSE_COUNT will name confirmCommand as a user of the bounds. It will also note that a seeded total may start outside them, and that taps only move it toward the range. That holds: with 10 ticked a tick is refused because 10 < 8 is false, while an untick is allowed because 10 > 4. With 2 ticked the reverse holds.

For loading, I add a small fillList helper taking a list, the response and a group position. It clears the list, then adds that group's index_list only when the position is below getData().size(). onSuccess calls it for day at 0, week at 1 and month at 2, keeping the positional mapping the request comment describes, then calls setChoosedIndex as before.

I chose clear-then-add over swapping in new list instances on purpose. The binding reads dayList, weekList and monthList by field, and replacing the field objects would leave the adapters pointing at the old ones. The comments about addAll appending and about short responses throwing become false, so both get rewritten. The header comment changes too: loading now replaces the lists, and confirm only flips confirmEvent when the total is inside the bounds.

Two example runs show the difference. First, getIndexDatas is called twice and the day group holds 6 items. Today dayList ends with 12 entries, and each seeded day id is ticked twice. Afterwards dayList holds the same 6 entries after each call, and each seeded id is ticked once.

Second, a response has two groups and choosedIndex holds 5 ids. Today onSuccess throws at getData().get(2) with day and week filled but unticked. Afterwards monthList stays empty, the day and week items matching those ids are ticked, and confirm works if that total lies between 4 and 8.

With three seeded matches, confirm today flips confirmEvent with three ids. Afterwards it shows the minimum toast and does nothing else. The user must tick one more index before confirming.

Some things stay as they were. An id chosen in more than one list still appears once per list in choosedIndex, and a non-numeric id still makes Integer.parseInt throw; both comments remain accurate. The cancel and tip commands, ReChooseIndex and the item bindings are untouched, and no public member changes name or type. The only new import is java.util.List, which allLists returns.

A test should pin down four things. Two consecutive loads with the same response leave each list at the response size. A response with fewer than three groups fills what exists and leaves the rest empty without throwing. Confirm with 3 or 9 chosen leaves choosedIndex and confirmEvent unchanged. Confirm with exactly 4 and exactly 8 gathers ids in month, week, day order and flips confirmEvent once.

@@ -1,11 +1,12 @@
 /*
  * Drives an index picker with day, week and month tabs. getIndexDatas requests all three groups in
- * one call, fills the three lists and marks as chosen every index whose id is in choosedIndex. So
- * choosedIndex must be filled before the request returns. Taps reach chargeBounds through per-list
- * consumers bound into each item. chargeBounds counts chosen items across all three lists and
- * keeps the total between 4 and 8. The confirm command rebuilds choosedIndex from the chosen flags
- * and flips uc.confirmEvent, cancel flips uc.dismissDialog, and the tip command flips
- * uc.showTipDialog.
+ * one call, replaces the contents of the three lists and marks as chosen every index whose id is in
+ * choosedIndex. So choosedIndex must be filled before the request returns. Taps reach chargeBounds
+ * through per-list consumers bound into each item. chargeBounds counts chosen items across all
+ * three lists and keeps the total between 4 and 8. The confirm command checks the same bounds. When
+ * the total is inside them it rebuilds choosedIndex from the chosen flags and flips
+ * uc.confirmEvent, otherwise it only shows a toast. Cancel flips uc.dismissDialog, and the tip
+ * command flips uc.showTipDialog.
  */
 package com.ixtetor.ifarm.home.viewmodel;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -49,13 +51,15 @@
     public BindingRecyclerViewAdapter<StatisticsIndexResponse.DataBean.IndexListBean> dayAdapter = new BindingRecyclerViewAdapter<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Ids of the chosen indexes. Before loading it seeds the chosen flags, and after confirm it
-     * holds the ids gathered by getChoosedIndexs.
+     * Ids of the chosen indexes. Before loading it seeds the chosen flags, and after a confirm that
+     * passes the 4 to 8 check it holds the ids gathered by getChoosedIndexs. A refused confirm
+     * leaves it as it was.
      */
     public ArrayList<Integer> choosedIndex = new ArrayList<>();
     /**
-     * chargeMinCount and chargeMaxCount apply these bounds to the total across all three lists,
-     * not to each list.
+     * chargeMinCount, chargeMaxCount and confirmCommand apply these bounds to the total across all
+     * three lists, not to each list. A total seeded from choosedIndex may start outside them. Taps
+     * then only move it toward the range, and confirm is refused until it is inside.
      */
     private final int MIN_CHOOSE_COUNT = 4;
     private final int MAX_CHOOSE_COUNT = 8;
@@ -67,8 +71,8 @@
     public void getIndexDatas(Context context) {
         showDialog();
         // The ids "1,2,3" ask for three groups, and onSuccess reads them by position. getData()
-        // index 0 fills dayList, 1 fills weekList and 2 fills monthList, so a response with fewer
-        // than three groups throws.
+        // index 0 fills dayList, 1 fills weekList and 2 fills monthList. A response with fewer
+        // groups leaves the lists past its end empty.
         RetrofitService.getInstance()
                 .getStatisticsIndexs("1,2,3")
                 .subscribeOn(Schedulers.io())
@@ -78,11 +82,11 @@
                     public void onSuccess(StatisticsIndexResponse response) {
                         dismissDialog();
                         if (response.isOk()) {
-                            // addAll appends without clearing, so a second call adds the same
-                            // indexes again behind the first set.
-                            dayList.addAll(response.getData().get(0).getIndex_list());
-                            weekList.addAll(response.getData().get(1).getIndex_list());
-                            monthList.addAll(response.getData().get(2).getIndex_list());
+                            // Each list is cleared before it is filled, so a second call shows
+                            // every index once instead of appending the same set again.
+                            fillList(dayList, response, 0);
+                            fillList(weekList, response, 1);
+                            fillList(monthList, response, 2);
                             setChoosedIndex();
                         }
                     }
@@ -92,6 +96,19 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of list with the index list of the group at position in the response.
+     * A position past the end of getData() clears the list and leaves it empty. The list object
+     * itself is kept, because the adapters are bound to these fields.
+     */
+    private void fillList(ObservableList<StatisticsIndexResponse.DataBean.IndexListBean> list,
+                          StatisticsIndexResponse response, int position) {
+        list.clear();
+        if (position < response.getData().size()) {
+            list.addAll(response.getData().get(position).getIndex_list());
+        }
     }
 
     /**
@@ -144,75 +161,58 @@
     }
 
     /**
+     * The three lists in the order getChoosedIndexs gathers them: month, week, day.
+     */
+    private List<ObservableList<StatisticsIndexResponse.DataBean.IndexListBean>> allLists() {
+        List<ObservableList<StatisticsIndexResponse.DataBean.IndexListBean>> lists = new ArrayList<>();
+        lists.add(monthList);
+        lists.add(weekList);
+        lists.add(dayList);
+        return lists;
+    }
+
+    /**
      * Ids are compared as text, with String.valueOf on the stored int. So an id such as "07" would
      * not match 7. Matching does not enforce the 4 to 8 bounds.
      */
     private void setChoosedIndex() {
-        for (int i = 0; i < dayList.size(); i++) {
-            for (int j = 0; j < choosedIndex.size(); j++) {
-                if (dayList.get(i).getIndex_id().equals(String.valueOf(choosedIndex.get(j)))) {
-                    dayList.get(i).setChoosed(true);
+        for (ObservableList<StatisticsIndexResponse.DataBean.IndexListBean> list : allLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < choosedIndex.size(); j++) {
+                    if (list.get(i).getIndex_id().equals(String.valueOf(choosedIndex.get(j)))) {
+                        list.get(i).setChoosed(true);
+                    }
                 }
             }
         }
-        for (int i = 0; i < weekList.size(); i++) {
-            for (int j = 0; j < choosedIndex.size(); j++) {
-                if (weekList.get(i).getIndex_id().equals(String.valueOf(choosedIndex.get(j)))) {
-                    weekList.get(i).setChoosed(true);
+    }
+
+    /**
+     * Counts the chosen indexes across all three lists. Taps and confirm both judge the bounds
+     * against this total.
+     */
+    private int countChoosed() {
+        int totalCount = 0;
+        for (ObservableList<StatisticsIndexResponse.DataBean.IndexListBean> list : allLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoosed()) {
+                    totalCount++;
                 }
             }
         }
-        for (int i = 0; i < monthList.size(); i++) {
-            for (int j = 0; j < choosedIndex.size(); j++) {
-                if (monthList.get(i).getIndex_id().equals(String.valueOf(choosedIndex.get(j)))) {
-                    monthList.get(i).setChoosed(true);
-                }
-            }
-        }
+        return totalCount;
     }
 
     private boolean chargeMaxCount() {
-        int totalCount = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
-        for (int i = 0; i < weekList.size(); i++) {
-            if (weekList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
         // The count is taken before the toggle, so a count under 8 allows one more pick. For
         // example, a count of 7 allows a pick that brings the total to 8.
-        return totalCount < MAX_CHOOSE_COUNT;
+        return countChoosed() < MAX_CHOOSE_COUNT;
     }
 
     private boolean chargeMinCount() {
-        int totalCount = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
-        for (int i = 0; i < weekList.size(); i++) {
-            if (weekList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).isChoosed()) {
-                totalCount++;
-            }
-        }
         // The count is taken before the toggle, so a count over 4 allows one untick. For example,
         // a count of 5 allows an untick that brings the total to 4.
-        return totalCount > MIN_CHOOSE_COUNT;
+        return countChoosed() > MIN_CHOOSE_COUNT;
     }
 
     public BindingCommand cancelCommand = new BindingCommand(() -> {
@@ -220,6 +220,17 @@
     });
 
     public BindingCommand confirmCommand = new BindingCommand(() -> {
+        // The total must lie inside the same bounds that taps keep. Otherwise the toast of a
+        // refused tap is shown, and choosedIndex and confirmEvent stay as they are.
+        int totalCount = countChoosed();
+        if (totalCount < MIN_CHOOSE_COUNT) {
+            ToastUtils.showShort("最少选择" + MIN_CHOOSE_COUNT + "个指标");
+            return;
+        }
+        if (totalCount > MAX_CHOOSE_COUNT) {
+            ToastUtils.showShort("最多只能选择" + MAX_CHOOSE_COUNT + "个指标");
+            return;
+        }
         // choosedIndex is rebuilt before the flip, so whatever observes confirmEvent already sees
         // the new ids.
         getChoosedIndexs();
@@ -230,19 +241,11 @@
         // Lists are gathered in month, week, day order. An id chosen in more than one list appears
         // once per list, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
         choosedIndex.clear();
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).isChoosed()) {
-                choosedIndex.add(Integer.parseInt(monthList.get(i).getIndex_id()));
-            }
-        }
-        for (int i = 0; i < weekList.size(); i++) {
-            if (weekList.get(i).isChoosed()) {
-                choosedIndex.add(Integer.parseInt(weekList.get(i).getIndex_id()));
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).isChoosed()) {
-                choosedIndex.add(Integer.parseInt(dayList.get(i).getIndex_id()));
+        for (ObservableList<StatisticsIndexResponse.DataBean.IndexListBean> list : allLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoosed()) {
+                    choosedIndex.add(Integer.parseInt(list.get(i).getIndex_id()));
+                }
             }
         }
     }
